Code that starts a conversion for an editor row cannot tell from the observer how it ended. The failed flag turns true when the file is ready as well as when the conversion breaks, and nothing announces the end, so a caller would have to poll and would still read success as failure.

Let callers ask whether a conversion is still running, done, failed or cancelled, and let them optionally be told once when it ends, including when they ask only after it has ended. The existing flags, row updates and notification handling should stay as they are.

The observer follows one conversion and has three ways to stop: a positive size in args[3] means the file is ready, a failure notice or markFailed puts the block in state 3, and cancelUpload stops the conversion. What it offers to the outside about those endings is two public booleans, failed and cancelled. The second is clear enough. The first is not, because the success branch sets failed too, and its own comment says this is done so that the guard ignores later notifications for the message.

So failed really means "the watch is over, and not by cancelling". Take a progress notification whose size is 2048. The check encuri > 0L passes, failed becomes true, and the block gets its content. Take a failure notice instead, and failed is true as well. A caller holding the observer sees the same pair of flags, failed true and cancelled false, for a ready file and for a broken one. With the new code the first case answers OUTCOME_DONE, which is 1, and the second OUTCOME_FAILED, which is 2.

The obvious repair would be to stop setting failed on success and add a separate flag. I decide against it. The field is public, other code may already read it as "this one is over", and the guard relies on it to drop late notifications. Changing its meaning would alter results for callers who asked for nothing. I keep the assignment, document the field honestly, and record the outcome next to it.

Another route is to let callers look at the media block, since a failure leaves state 3 there. That describes the row, not this conversion, and it says nothing about cancelling. One value with four named states on the observer is easier to read than a rule combining two booleans with a block's state. I use int constants, as plain state numbers are already the habit here.

Knowing the answer is only half of the need, because a caller also has to know when to ask. I add an optional listener that receives the observer and the outcome. It runs as the last step of each ending: after setMediaContent on success, after onContentChanged on failure, and after the observers are removed on cancelling. A listener that inspects the row on success or failure therefore finds it already updated. The cost is that code running inside those page calls still gets OUTCOME_NONE from the getter, which I accept, since the ending is not complete at that point.

A conversion may end before anyone attaches a listener. If the setter merely stored it, that caller would wait forever. So when an outcome is already recorded, the setter tells the new listener straight away. With a file that is already finished, setting a listener calls it immediately with 1; while the conversion is running, the same call only stores it. Passing null clears a stored listener, and on an ended watch it does nothing harmful, because the delivery step checks for null.

Two endings can meet. markFailed may still run after cancelUpload, and I do not want to change what it does to the block in that case. The recorded outcome is another matter: the first ending should stand. If cancelling records 3 and markFailed follows, the recording step sees a value other than OUTCOME_NONE and returns, so the getter still answers 3 and no second call goes out. Without that check the getter could answer first "cancelled" and then "failed" about one conversion.

The stored listener is cleared before it is called. That ensures it hears of the ending once even if it calls back into the observer, and it means a finished observer does not hold on to whatever screen or row the listener belongs to. A listener that throws would let its exception escape to whoever ended the watch; I leave that visible, because swallowing it would hide a caller's mistake. I add no locking either: the calls probably all arrive on the main thread, since they touch views, but that is worth checking before anyone uses this from elsewhere.

For existing callers nothing moves. failed and cancelled change at the same moments as before, the page receives the same calls in the same order, and with no listener set the only extra work is storing a number. The header comment needs a sentence about the kept outcome, and the comment in the success branch should point to what now separates the two cases.

A test should drive each ending and pin the outcome: 1 after a positive size, 2 after a failure notice and after a direct markFailed, 3 after cancelling, and 0 while the size is still 0. It should check that failed is still true after success. It should also count listener calls: one per ending, one for a listener set late, and none further when markFailed follows a cancel. Finally, the listener should find state 3 on the block when it is told of a failure.

@@ -3,7 +3,8 @@
  * outcome into the row's media block. Progress notifications update the block's progress and
  * redraw its view. A positive size in args[3] marks the conversion done: the block gets its path
  * and dimensions and leaves the page's pending uploads. A failure notice, or markFailed, sets the
- * block to state 3 and refreshes it. cancelUpload stops the conversion instead.
+ * block to state 3 and refreshes it. cancelUpload stops the conversion instead. Whichever way the
+ * watch ends, its outcome is kept and an optional listener is told of it once.
  */
 package app.cyrimex;
 
@@ -38,8 +39,31 @@
     public MediaInfo info;
     public String name;
     public boolean uploading;
+    /**
+     * True after a failure and after a success alike, since both end the watch; getOutcome tells
+     * the two apart.
+     */
     public boolean failed;
     public boolean cancelled;
+
+    /** The conversion is still being followed. */
+    public static final int OUTCOME_NONE = 0;
+    /** The file is ready and the block has been filled in. */
+    public static final int OUTCOME_DONE = 1;
+    /** The conversion failed and the block was set to state 3. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The conversion was stopped through cancelUpload. */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    private int outcome = OUTCOME_NONE;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told once how the watch ended, as the last step of that ending.
+     */
+    public interface OutcomeListener {
+        void onUploadEnded(FileUploadObserver observer, int outcome);
+    }
 
     public FileUploadObserver(int accountId, UploadRequest upload, MenuItemHolder holder) {
         this.accountId = accountId;
@@ -88,6 +112,7 @@
             }
         }
         unregisterObservers();
+        endWith(OUTCOME_CANCELLED);
     }
 
     public final void markFailed() {
@@ -103,6 +128,38 @@
         final PageItem item = (PageItem) holder.second;
         page.refreshMediaBlock(item, (MediaBlock) holder.third);
         page.delegate.onContentChanged();
+        endWith(OUTCOME_FAILED);
+    }
+
+    /**
+     * How the watch ended, or OUTCOME_NONE while it is still going on.
+     */
+    public final int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Sets the listener for the end of the watch, replacing an earlier one; null clears it. When
+     * the watch has already ended, the listener is told straight away.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        if (outcome != OUTCOME_NONE) notifyOutcome();
+    }
+
+    private void endWith(int result) {
+        // The first ending stands: markFailed may still run after cancelUpload, and that must not
+        // turn a cancelled watch into a failed one.
+        if (outcome != OUTCOME_NONE) return;
+        outcome = result;
+        notifyOutcome();
+    }
+
+    private void notifyOutcome() {
+        // Cleared before the call, so a listener is told once and is not held afterwards.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) listener.onUploadEnded(this, outcome);
     }
 
     public final void unregisterObservers() {
@@ -144,7 +201,8 @@
             // a positive final size means the file is ready
             if (encuri > 0L) {
                 // failed is set on success as well, so the guard above ignores any later
-                // notifications for this message.
+                // notifications for this message. The outcome recorded at the end of this branch
+                // is what tells a ready file from a failed one.
                 failed = true;
                 unregisterObservers();
 
@@ -172,6 +230,7 @@
                 page.invalidateItem(item);
                 page.setMediaContent(item, media, mediaPath, true, media.width, media.height,
                         duration);
+                endWith(OUTCOME_DONE);
             }
         } else if (id == AccountNotifier.conversionFailed) {
             markFailed();
